The clock checks, checkTime1 through checkTime7, print only a verdict. When one says "Time travelling, woo hoo!" or "Time stood still!", nothing shows which readings led to it, how far apart they were or which check ran. The branches also read the clock separately, so a verdict can contradict the readings behind it. Each check should log both of its readings and their difference under its own name, as a warning when the clock went back and quietly otherwise. The verdict must rest on exactly those two readings. The three printed texts stay as they are on standard output.

Each of the seven clock checks stores one System.currentTimeMillis value in time and then walks an if/else chain that prints one of three sentences. The sentence is all that comes out. The stored value is a local that disappears on return, and the values it is compared with are never stored at all. Someone who sees "Time travelling, woo hoo!" learns that the wall clock stepped back, but not by how much, from what instant, or in which of the seven checks.

Adding a log call next to the existing prints would not be enough, because the present code has no single second reading to log. The first condition calls currentTimeMillis, and the else-if condition calls it again. That makes up to three readings per check, with two different ones deciding the outcome. If I logged a fourth reading after the chain, the record could describe something other than what the verdict was based on.

The separate readings also make the verdict itself unreliable in rare cases. Suppose the clock returns 1000, then 1000, then 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is one millisecond behind the first. A diagnostic that reports success on a backward step is the wrong thing to build logging on.

So the logging and the comparison have to share their data. I take two readings up front, first and second, compare only those, and log only those. With 1000 followed by 999, the check prints "Time travelling, woo hoo!" and logs first=1000 ms, second=999 ms, difference=-1 ms. There is no later reading that could overturn the answer or make the record disagree with the printed line.

An ordinary case looks the same to a reader of the console. With 1000 followed by 1000, the check prints "Time stood still!" and the record shows a difference of 0 ms. With 1000 followed by 1001, it prints "Ok, time still moving forward" and the record shows 1 ms. The three sentences keep their wording and still go to System.out, since something that captures the output probably matches on them.

One small shift in the results follows from this. Today the readings 1000, 1000, 1001 end in the forward branch, because the equality test uses the third value. With only two readings, the pair 1000 and 1000 means the clock stood still. The forward sentence may therefore appear slightly less often, since there is less time for a tick to fall between the compared values. That is inherent in tying the verdict to the logged pair, and no caller can rely on which side of a tick it lands anyway.

All seven bodies carry the same chain, so I put the work in one private method, reportClock, and have each check pass its own name. The alternative is to repeat two readings, a level choice and a message in seven places, which invites them to drift apart. The public methods keep their names, their empty parameter lists and their void return type, so nothing changes for code that calls them.

For the log itself I use java.util.logging. It comes with the platform, so the class needs two imports and no new dependency. Printing the numbers on System.out beside the verdict would be simpler, but it would alter text that is currently fixed and give no way to turn the detail off. Printing to System.err would leave the sentences alone but would still be all or nothing.

The level depends on the outcome. A clock that moves forward or stands still within a millisecond is normal, so those readings go out at FINE, which the default configuration does not show. A backward step is worth someone's attention, so it goes out at WARNING. With default settings that record reaches the console handler, which writes to standard error. A caller would notice this new output, but only in the case where it is useful.

Moving the work into a shared method has a side effect on attribution. When a logger has to infer the caller, it takes the frame that called it, and that would be reportClock for all seven checks. I therefore use logp and pass the class name and the check's name explicitly. The record's source method is then checkTime3 or checkTime6 as appropriate, and the default formatter prints it without the name having to be repeated in the message.

I build the message by plain concatenation rather than with numbered parameters. The standard parameter formatting runs longs through a locale-aware number format, so an epoch value would come out with grouping separators and be awkward to compare with other timestamps or to search for. Concatenation gives the raw digits. The cost is one short string per call even when FINE is off, which is negligible in methods that already print a line on every call, so I leave out a level check.

The order inside the shared method matters a little. Both readings are taken before anything is printed or logged, so the time spent on output never ends up in the difference. The logger call comes last, after the verdict. If a handler misbehaves, the printed sentence has already gone out. The subtraction is safe as well, because two readings of the present time are nowhere near the range where a long would overflow.

Some comments stop being true and have to move with the code. The header says the methods keep no fields, and there is now a static logger; instances still carry no state, so only that phrase needs correcting, along with a word that the clock checks log. The comment in checkTime1 about calling currentTimeMillis again in each branch no longer applies, while its remark that the wall clock is not monotonic belongs with the comparison. The note above checkTime6 calls it a three-read comparison and has to say two.

A test cannot steer the system clock here, so it should pin down agreement rather than a particular branch. It can attach a handler to the logger named after the class, set the logger to FINE, capture System.out and call each check. Each call should give exactly one record, whose source method is the check's own name, and exactly one printed sentence. The sign of the logged difference should match that sentence, and the level should be WARNING only when the difference is negative. That holds on any machine, whichever way the clock happens to tick. I don't add a replaceable clock just to force the backward branch, since that would be a larger change to a class that is otherwise this plain.

@@ -1,15 +1,19 @@
 /*
- * Groups independent methods that keep no fields, so instances carry no state and the methods can
+ * Groups independent methods that share one logger, so instances carry no state and the methods can
  * be called in any order. The static methods print a fixed greeting. The date getters return new
- * Date objects for the current instant. The clock checks compare successive
+ * Date objects for the current instant. The clock checks log and compare successive
  * System.currentTimeMillis readings and print a verdict. Each failure method ends by throwing an
  * unchecked exception, and the loop methods count to ten without side effects.
  */
 package com.draratra.plugins.dummy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyOne {
+
+    private static final Logger LOGGER = Logger.getLogger(DummyOne.class.getName());
 
     /**
      * Never reads args, so null or an empty array behaves the same; println writes "Hello"
@@ -68,31 +72,36 @@
     }
 
     public void checkTime1() {
-        // Takes the first reading; each branch condition below calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long time = System.currentTimeMillis();
+        reportClock("checkTime1");
+    }
+
+    public void checkTime2() {
+        reportClock("checkTime2");
+    }
+
+    /**
+     * Prints the verdict on two successive readings and logs the same pair under the name of the
+     * calling check, so the printed line and the log record cannot disagree.
+     */
+    private void reportClock(String check) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        Level level = Level.FINE;
 
         // True only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
+        if (second < first) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTime2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        // Names the check explicitly; an inferred caller would always be this method.
+        LOGGER.logp(level, DummyOne.class.getName(), check, "Clock readings: first=" + first
+                + " ms, second=" + second + " ms, difference=" + (second - first) + " ms");
     }
 
     public Date getDate2() {
@@ -100,15 +109,7 @@
     }
 
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime3");
     }
 
     public Date getDate3() {
@@ -124,27 +125,11 @@
     }
 
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime4");
     }
 
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime5");
     }
 
     /**
@@ -201,19 +186,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTime1, so whether the equal branch prints
+     * Uses the same two-read comparison as checkTime1, so whether the equal branch prints
      * depends on when the millisecond counter ticks between reads.
      */
     public void checkTime6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime6");
     }
 
     public Date getDate8() {
@@ -245,15 +222,7 @@
     }
 
     public void checkTime7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime7");
     }
 
     /**
